When the push or location test fails, the output barely helps: a wrong number of notifications or deliveries gives only a generic collection error, and a wrong value appears alone. Failures should show what was actually posted or stored, so the cause can be read from the test report.

Both tests reach their subject through single(). If the messaging service posts nothing, that call throws NoSuchElementException with the text "List is empty."; if it posts two notifications, it throws IllegalArgumentException saying the list has more than one element. Neither says which notifications were there, and the second case is where that matters most. The assertions after it carry no message, so a failed one shows a single expected and actual pair and nothing about the other fields, which are often what explains it.

I build one summary string per test from the whole list and use it as the assertion message. For notifications it holds channel, title and text; for deliveries it holds latitude, distance and number of route points. An explicit check on the list size comes before single(), so a wrong count becomes an ordinary assertion failure with the contents attached. Printing to the console would be the other option, but it adds noise to passing runs and separates the information from the failure it belongs to.

Take a push that posts nothing. Today the report is "List is empty."; with the summary it reads "posted: [] expected:<1> but was:<0>". Or suppose the second fix is ignored. Today the latitude check reports about -2.09686 expected and -2.1 found, and stops there. With the summary the same failure also shows 0.0 km and 1 route points, assuming the first fix is stored with no distance, which points at a dropped fix rather than a miscalculated position.

In the notification summary I read title and text with getCharSequence, because getString gives null for styled text and would hide a value that is really present. The checks themselves keep getString, the same expected values and the same tolerances, so whatever passes today still passes and nothing is loosened. The delivery messages also name the field being checked, since latitude and distance are both bare doubles. These are the tests themselves, so no further test is needed; breaking an expected value by hand is enough to see the messages.

@@ -33,10 +33,16 @@
         // setupService builds and creates the service, which then gets the message as the
         // messaging service would.
         Robolectric.setupService(OblaVanMessagingService::class.java).onMessageReceived(message)
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("oblavan_alerts", notification.channelId)
-        assertEquals("Nuevo pedido", notification.extras.getString(NotificationCompat.EXTRA_TITLE))
-        assertEquals("Mesa 4", notification.extras.getString(NotificationCompat.EXTRA_TEXT))
+        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        // Every failure message lists all that was posted, as channel: title / text.
+        val summary = "posted: " + posted.joinToString(prefix = "[", postfix = "]") {
+            "${it.channelId}: ${it.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)} / ${it.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)}"
+        }
+        assertEquals(summary, 1, posted.size)
+        val notification = posted.single()
+        assertEquals(summary, "oblavan_alerts", notification.channelId)
+        assertEquals(summary, "Nuevo pedido", notification.extras.getString(NotificationCompat.EXTRA_TITLE))
+        assertEquals(summary, "Mesa 4", notification.extras.getString(NotificationCompat.EXTRA_TEXT))
     }
 
     @Test fun demoLocationFixesMoveTheDeliveryAndAddItsDistance() {
@@ -53,10 +59,13 @@
         // 350 / 111 320 degrees of latitude is about 350 m, so the delivery's distance should be
         // about 0.35 km.
         callback.onLocationResult(LocationResult.create(listOf(fix(-2.1 + 350 / 111_320.0))))
-        val delivery = store.loadDeliveries().single()
-        assertEquals(-2.1 + 350 / 111_320.0, delivery.currentLat, 1e-9)
-        assertEquals(0.35, delivery.distanceKm, 0.005)
+        val deliveries = store.loadDeliveries()
+        val summary = "stored: " + deliveries.joinToString(prefix = "[", postfix = "]") { "lat ${it.currentLat}, ${it.distanceKm} km, ${it.routePoints.size} route points" }
+        assertEquals(summary, 1, deliveries.size)
+        val delivery = deliveries.single()
+        assertEquals("currentLat, $summary", -2.1 + 350 / 111_320.0, delivery.currentLat, 1e-9)
+        assertEquals("distanceKm, $summary", 0.35, delivery.distanceKm, 0.005)
         // Each fix adds one route point.
-        assertEquals(2, delivery.routePoints.size)
+        assertEquals("routePoints, $summary", 2, delivery.routePoints.size)
     }
 }
